In random mode, marking an answer wrong draws the next card from the whole deck, including the card that is still on screen. With a small deck this often shows the same question straight back, sometimes several times in a row. That wastes the review and can look as if the button did nothing. After a wrong answer, the next card should always be a different one whenever the deck has more than one card. The other cards should stay equally likely. A screen that wants the old behaviour should still be able to get it.

Today a wrong-answer click first passes the firstIndex gate and updates gradedCount, wrongCount and the percentage. It then creates a Random and sets mode.questionIndex to generator.nextInt(mode.questionCount) plus one. That gives a 1-based suffix from 1 to questionCount. The draw ignores what mode.questionIndex held before the click, and that value is the card the user just saw. So the chance of drawing the same card again is one in questionCount. With two cards it is one in two.

This is a real gap for a flashcard screen. A wrong answer is exactly when the user wants to move on and come back to the card later, not see it again at once. The card setup after the draw also sets firstIndex back to 1 and clears answerView. So the user cannot even tell a repeated card from a new one, apart from the progress label showing the same number.

The obvious fix is to keep the index from before the draw and then draw again while the result equals it. That loop only ends by chance, and it is awkward to reason about. I prefer one draw from questionCount minus one values, then a step over the previous index. Drawing from 1 to questionCount minus one and adding one to any result at or above the previous index maps onto every other card exactly once. So each of the questionCount minus one other cards stays equally likely, and nextInt is called a single time.

That shift is only correct when the previous index is a real card, from 1 to questionCount. The mode probably sets questionIndex when it shows the first card, but I would rather not rely on it. If the previous value is 0 or above questionCount, the step would bias the draw. For example, a previous value of 0 would make every result step up, and card 1 could never come up. So in those cases the helper falls back to the plain draw. The same goes for a deck of one card, where there is no other card to choose, and nextInt of zero would throw anyway. With one card the result stays 1, as it does today.

I put the draw in a small private method, drawNextIndex, that takes the previous index and returns a 1-based index. The onClick body then keeps its shape: it assigns mode.questionIndex from the helper, and both existing branches use that value as before. The branch on questionIndex less than questionCount, the resource lookup through questionKeyPrefix, the progress label and the transition request stay exactly as they are. The comment above the draw still holds in meaning, so I only reword it to say that the helper does the 0-to-1-based mapping instead of the increment. The class header also gets a sentence about the new guarantee, so that it stays accurate.

For the option, the listener gets a final boolean allowImmediateRepeat and a two-argument constructor. The existing one-argument constructor, the one the random-mode activity uses for butt3, delegates with false. So that button gets the new no-repeat behaviour without any change on the activity side. That is the point of the task. A caller that truly wants the old uniform draw over the whole deck can pass true. The mode field and its name stay as they are.

Two examples. With questionCount 2 and card 2 on screen, the present code draws nextInt(2). A 1 becomes index 2 and shows the same card again, half the time. The new code draws nextInt(1), which is always 0, so next is 1. Since 1 is below the previous 2, no step is taken, and card 1 shows every time. With questionCount 5 and card 3 on screen, the new draw gives 1 to 4. Results 1 and 2 stay, 3 becomes 4 and 4 becomes 5, so the possible cards are 1, 2, 4 and 5, each with a one-in-four chance, and 3 cannot come up.

The correct and skip listeners probably draw their next card the same way and have the same weakness. This task is only about the wrong-answer path, though, and the helper is private to this listener. Counters, the percentage formula and the toasts are untouched. The draw still happens after the score update, in the same order.

A test should pin down a few things. With questionCount greater than 1 and a valid previous index, the result is never the previous index, and it always lies from 1 to questionCount. Over many draws, each other index appears. A one-card deck always yields 1. A previous index of 0 or above questionCount still reaches every card, including 1. With allowImmediateRepeat true, the previous index can come up again.

@@ -1,6 +1,8 @@
 /*
  * Records a wrong answer in random mode, then shows a new random question. It works only after a
  * reveal, when firstIndex is not 1, and it shares counters with the correct and skip listeners.
+ * Unless the listener is built to allow repeats, the new question is never the one just shown,
+ * as long as the deck holds more than one question.
  * wrongCount itself never enters the percentage, which counts wrong answers through gradedCount
  * instead.
  */
@@ -15,8 +17,17 @@
 
 	final Content1FlashcardRandomMode mode;
 
+	// When false, a new random draw never lands on the question that is on screen right now,
+	// provided the deck holds more than one question.
+	final boolean allowImmediateRepeat;
+
 	RandomWrongAnswerListener(Content1FlashcardRandomMode mode) {
+		this(mode, false);
+	}
+
+	RandomWrongAnswerListener(Content1FlashcardRandomMode mode, boolean allowImmediateRepeat) {
 		this.mode = mode;
+		this.allowImmediateRepeat = allowImmediateRepeat;
 	}
 
 	@Override
@@ -42,11 +53,10 @@
 						.show();
 			}
 
-			Random generator = new Random();
-			// nextInt needs a positive questionCount. The increment maps its 0-based result onto
-			// the 1-based key suffixes, so a draw of 0 loads key suffix 1.
-			mode.questionIndex = generator.nextInt(mode.questionCount);
-			mode.questionIndex++;
+			// nextInt needs a positive questionCount. The helper maps its 0-based result onto
+			// the 1-based key suffixes, so a draw of 0 loads key suffix 1. The card shown before
+			// this click is passed in so that it is not drawn again at once.
+			mode.questionIndex = drawNextIndex(mode.questionIndex);
 
 			if (mode.questionIndex < mode.questionCount) {
 				mode.questionResId = mode.getApplicationContext().getResources()
@@ -76,4 +86,21 @@
 
 		}
 	}
+
+	// Returns a 1-based question index. Without allowImmediateRepeat, and when previousIndex is a
+	// real card of a deck with more than one question, the result is never previousIndex.
+	private int drawNextIndex(int previousIndex) {
+		Random generator = new Random();
+		if (allowImmediateRepeat || mode.questionCount < 2 || previousIndex < 1
+				|| previousIndex > mode.questionCount) {
+			return generator.nextInt(mode.questionCount) + 1;
+		}
+		// Draw among the other questionCount - 1 cards, then step over previousIndex so every
+		// other card stays equally likely.
+		int next = generator.nextInt(mode.questionCount - 1) + 1;
+		if (next >= previousIndex) {
+			next++;
+		}
+		return next;
+	}
 }
